On the category list, each category row scrolls sideways through its videos. If a user swipes along a row, scrolls down until that row leaves the screen, and then comes back, the row can be at its first video again and they lose their place. Rows should reappear where the user left them while the same list is showing. A category not yet swiped should still start at its first video.

Each bind builds a new FullyLinearLayoutManager, sets it to HORIZONTAL and assigns it to rvLiset. A new layout manager has no memory of the previous one, so it lays the row out from position 0. When the outer list recycles a holder and later binds that category again, the sideways offset is gone. Suppose a user swipes a row until the video at index 6 is leftmost. Today the row comes back with index 0 leftmost once it has been recycled and bound again. With the change it comes back with index 6 leftmost, at the same pixel offset.

Reusing the holder's layout manager would not solve this. Holders move between categories, so a reused manager could carry one category's offset into another. The position has to belong to the category, not to the view. RecyclerView already provides the mechanism: onSaveInstanceState on a layout manager returns a Parcelable, and onRestoreInstanceState applies it at the next layout. This also covers a partly scrolled card, which storing only an index would not. I restore before the manager is assigned to rvLiset, because the state stays pending until layout runs.

The saved states are keyed by the videoItem object in an IdentityHashMap. Keying by adapter position would give a category the wrong offset if the list changed order, and two categories could share the same videotypename. Identity also avoids relying on how videoItem defines equality. The cost is that entries for replaced items stay until the adapter goes away, which is acceptable for one small state per category. ActVideoList and AgentFragment each construct a new VideoDetailListAdapter in two places, and each new adapter starts with no saved positions, so fresh data opens at the first video.

The holder has to remember which category it shows, because its position is no longer dependable when it is recycled. The state is therefore saved in onViewRecycled, after which the reference is cleared. A holder can also be bound again without passing through recycling, so the bind saves the outgoing row first, before the new manager replaces the old one. A category without a saved state skips the restore and starts at position 0 as it does now. One gap remains: if an animated item change binds a second holder for the same category before the first is recycled, that row starts from its last saved position, or from the beginning if none was saved.

FullyLinearLayoutManager is probably a LinearLayoutManager subclass that leaves the state methods alone, but that still has to be checked, since the restore depends on it. A test should scroll one row to index 6, recycle its holder, bind that holder to another category and expect index 0 there. It should then bind the first category again and expect index 6. A second case should rebind the same holder directly, without recycling, and expect the position to survive.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -30,6 +31,7 @@
 import com.eltevan.ldjliveapp.view.VideokindauthView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class VideoDetailListAdapter(datas: ArrayList<VideoSubListItem.videoItem>, context: Context?): RecyclerView.Adapter<VideoDetailListAdapter.VideoListHolder>(),
         VideokindauthView {
@@ -57,8 +59,16 @@
         listHolder.tvTitle!!.text = item.videotypename;
         // Each bind creates a new horizontal layout manager and a new nested adapter, replacing
         // whatever the recycled holder showed for its previous category.
+        // The outgoing row's scroll position is saved first, while its old manager is still set.
+        saveRowScrollState(listHolder)
+        listHolder.boundItem = item
         val manger = FullyLinearLayoutManager(context)
         manger.orientation = LinearLayoutManager.HORIZONTAL
+        // The restored state stays pending in the manager until the row is laid out.
+        val scrollState = rowScrollStates[item]
+        if (scrollState != null) {
+            manger.onRestoreInstanceState(scrollState)
+        }
         listHolder.rvLiset!!.layoutManager = manger
         // context!! needs either a non-null constructor context or an earlier onCreateViewHolder
         // call, which stores the parent's context.
@@ -81,10 +91,28 @@
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size;
     }
+    // Horizontal scroll position of each category row, keyed by the category object itself so that
+    // it does not depend on the row's position or on equal type names.
+    private val rowScrollStates = IdentityHashMap<VideoSubListItem.videoItem, Parcelable>()
+
+    override fun onViewRecycled(listHolder: VideoListHolder) {
+        saveRowScrollState(listHolder)
+        listHolder.boundItem = null
+        super.onViewRecycled(listHolder)
+    }
+    private fun saveRowScrollState(listHolder: VideoListHolder) {
+        val item = listHolder.boundItem
+        val state = listHolder.rvLiset!!.layoutManager?.onSaveInstanceState()
+        if (item != null && state != null) {
+            rowScrollStates[item] = state
+        }
+    }
     class VideoListHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         var tvTitle: TextView? = itemView.findViewById(R.id.tv_title);
         var rvLiset: RecyclerView? = itemView.findViewById(R.id.rv_video_list);
+        // The category this holder currently shows, or null when it is not bound.
+        var boundItem: VideoSubListItem.videoItem? = null
     }
 
     //播放权限
